The logging configuration stores and parses a TTM flag and a severity level, but nothing outside the message can read either one. The builder is no better: it can set enabled, batch size, batch interval and the TTM flag, but none of them can be read back before building. Consumers need read access to these values so they can honour the configuration.

The message holds seven fields. Only some have public readers. `getEnabled`, `getMaxBatchSize`, `getMaxBatchIntervalMs` and the two event-list getters return stored state. `ttmEnabled_` has a setter (`setTtmEnabled`, plus the builder's `setTtmEnabled`) but no getter. `severity_` has neither, even though the parser fills it. So a config can come off the wire with the TTM flag set and a non-zero severity, and code that works with a `LoggingConfig` still has no accessor for either value. The only way round that is to reach into the public fields directly, which the rest of the message API avoids.

The builder has a matching gap. `LoggingConfigBuilder` offers four setters, each calling `copyOnWrite()` and forwarding to a `$static` helper on `this.instance`, but no getters at all. A caller like the DSL wrapper holds a `_builder`. It can write enabled, batch size and so on, but it cannot read the current value back, for example to apply a default only when nothing has been set yet.

I will add `getTtmEnabled` and `getSeverity` beside the existing getters on the message. Each returns its field directly, the same way `getMaxBatchSize` returns `maxBatchSize_`. I keep severity as a plain `int` because the field is stored as an `int`. That stays consistent with how the other numeric fields are exposed and avoids guessing at an enum type that the file does not define. On the builder I add getters for enabled, maxBatchSize, maxBatchIntervalMs, ttmEnabled and severity. Each one delegates to `this.instance`, which is how the builder's setters already reach the message. The getters do not call `copyOnWrite()`, because reading must not force a copy. Before any setter has run, `instance` is the default-based message the builder was constructed with, so the getters return defaults. After a setter runs, they return the copied instance's current values.

Two examples. For a builder fresh from `newBuilder()`, `getTtmEnabled()` returns false and `getMaxBatchSize()` returns 0, the defaults of the `DEFAULT_INSTANCE` fields. After `setMaxBatchSize(50).setTtmEnabled(true)`, the builder's getters return 50 and true, and the built message's `getTtmEnabled()` also returns true. Today that last read is impossible through any method.

No existing name, setter, or the message-info field table changes, so the wire format and the DSL's `build()` path behave exactly as before. A test should set each builder field and confirm that the builder getters and the built message's getters agree. It should also confirm that a fresh builder reports the defaults, and that reading from a builder does not disturb a message previously built from it.

@@ -128,6 +128,14 @@
       return this.maxBatchSize_;
    }
 
+   public boolean getTtmEnabled() {
+      return this.ttmEnabled_;
+   }
+
+   public int getSeverity() {
+      return this.severity_;
+   }
+
    public final void setMaxBatchIntervalMs(int value) {
       this.maxBatchIntervalMs_ = value;
    }
@@ -173,6 +181,26 @@
          return this;
       }
 
+      public boolean getEnabled() {
+         return this.instance.getEnabled();
+      }
+
+      public int getMaxBatchSize() {
+         return this.instance.getMaxBatchSize();
+      }
+
+      public int getMaxBatchIntervalMs() {
+         return this.instance.getMaxBatchIntervalMs();
+      }
+
+      public boolean getTtmEnabled() {
+         return this.instance.getTtmEnabled();
+      }
+
+      public int getSeverity() {
+         return this.instance.getSeverity();
+      }
+
       public LoggingConfigBuilder() {
          super(LoggingConfig.getDefaultInstanceForBuilder());
       }
